On devices below Android 10, renaming an item in My creations first renames the file on disk and then updates its media store entry. The two steps are not kept in step. If the disk rename fails, the entry is still given the new name and path, so the list shows a file that does not exist. If the media store update throws or matches no row, the file keeps its new name on disk while the entry still has the old path. A failed rename should leave the file and its entry both under the old name.

The rename button builds the new display name from the typed name plus the extension label, validates the typed name, and fills a ContentValues with DISPLAY_NAME and TITLE. Below API 29 it also calls file.renameTo(target) and puts target.getPath() into the DATA column. Then it calls update on the content resolver, dismisses the dialog and runs the reload callback. From API 29 on, only the media store is touched.

The weakness is in the below-29 branch. The boolean returned by renameTo is thrown away. Whether the file moved or not, DATA is set to the new path and the update goes ahead. If the move fails, the media store row ends up pointing at a path with no file behind it. That can happen with a folder the app cannot write to, or with storage that has been unmounted. The reload then shows the new name, and opening or sharing that entry probably fails later.

The reverse problem also exists. The file is moved before the update runs. If update throws, the file is already under the new name while the row still holds the old DATA path, and the exception leaves onClick with nothing undone. On these API levels a plain SecurityException from the provider is a likely cause. The same split happens when update returns without throwing but reports zero rows, for example when the row was deleted in the meantime. Today the code treats that as success, dismisses, and reloads.

Take a file at /storage/emulated/0/Music/song.mp3, with the user typing "track" and the label ".mp3". Suppose renameTo returns false. Today the values are DISPLAY_NAME "track.mp3", TITLE "track" and DATA "/storage/emulated/0/Music/track.mp3", while the disk still holds only song.mp3. After the fix, the false return ends the click: the dialog is dismissed, the store is never called, and both disk and row still say song.mp3.

Now take the same input where renameTo succeeds but update throws. Today the disk holds track.mp3, the row still says song.mp3, and the exception propagates. After the fix, the file is moved back to song.mp3 before the same exception object is rethrown. Callers and any crash handling see exactly the failure they see today, but storage is consistent again.

For the failed disk rename, I close the dialog and do not reload. Nothing changed, so there is nothing to reload, and ListReloadTask.run probably does more than a redraw. Closing with the rename dropped matches what the class already does when the consent intent cannot be sent. I considered keeping the dialog open with an error on etFileName. Every error text the click uses has a specific meaning (empty, wrong name, taken), and none of them fits an I/O failure. Borrowing one would mislead the user, and a new string resource is outside this class.

To undo a failed update, I wrap only the update call in an inner try that catches RuntimeException. If the file was moved, it moves it back and then rethrows. I chose this over adding more catch clauses to the outer try for two reasons. The rollback has to happen whatever the exception is, and rethrowing keeps today's behaviour for every exception type. RecoverableSecurityException is a RuntimeException too, so it also passes through the inner catch. Its consent path therefore still runs in the outer catch exactly as before. On API 29 and up no disk move has happened, so the inner catch just rethrows. Below 29 that exception type is not thrown anyway.

A local flag, renamedOnDisk, records whether the move actually happened. It is set only after renameTo returns true, so both rollback sites depend on it rather than on the SDK check alone. The zero-rows case uses the same flag. Below 29, with the file moved and updatedRows at 0, the file goes back, the dialog closes, and the click returns. On API 29 and up a zero count keeps today's behaviour of dismissing and reloading, because nothing on disk needs repairing and changing that is not part of this task.

The move back lives in a small private static helper, undoDiskRename, because it is needed in two places. One detail matters here. On Unix-like systems, renameTo maps to rename, which silently replaces an existing target. If some other file has appeared at the old path since the first move, a blind move back would destroy it. So the helper only moves the file when the original path is free. Otherwise it leaves the file under the new name, which is the same outcome as today and loses no data. I use no logging, in keeping with the rest of the class.

The validation before the try is unchanged: the empty-name, dot and target.exists() checks still run first and return with an error on the field. The RecoverableSecurityException branch keeps its per-kind static fields, the request code 101 and the printStackTrace on SendIntentException. The constructor and public fields, which both list fragments rely on, are unchanged, so kind 1 and kind 2 callers behave as today whenever the rename works.

Three comments need updating. The file header says that below API 29 the file is also renamed on disk, and it has to describe the rollback. The class Javadoc says the entry is renamed and the list reloads, which needs the below-29 failure case. The comment inside the try about the DATA column has to mention that the rename's result is now checked first. The comment saying the dialog closes and the list reloads only after a non-throwing update stays true, and it stays in place.

Tests should run on a pre-29 configuration or a fake resolver. A renameTo that fails must leave update uncalled and callback.run never invoked. An update that throws SecurityException must leave the original file in place and rethrow the same instance. An update that returns 0 must restore the file and skip the reload. A file placed at the old path between the two moves must survive. On API 29 and up, success still updates only DISPLAY_NAME and TITLE, and RecoverableSecurityException still leads to the consent intent with request code 101.

@@ -1,8 +1,10 @@
 /*
  * The name is read from the static dialog binding of the fragment kind and gets the shown
  * extension appended. After validation, the MediaStore row is updated. Below API 29 the file
- * itself is also renamed on disk. If the update throws RecoverableSecurityException, the pending
- * rename is stored where the fragment can find it, and the consent intent is launched.
+ * itself is renamed on disk first; if that fails the MediaStore row is left alone, and if the
+ * update then throws or matches no row the file is moved back, so the row and the disk agree. If
+ * the update throws RecoverableSecurityException, the pending rename is stored where the fragment
+ * can find it, and the consent intent is launched.
  */
 package app.audio;
 
@@ -31,8 +33,10 @@
 /**
  * The rename button of a My creations rename dialog: kind 1 for VideoListFragment, 2 for
  * AudioListFragment. A name that is empty, holds a dot or is taken in the file's folder is refused;
- * otherwise the media store entry is renamed and the list reloads. Where the system asks the
- * user's consent first, the fragment finishes the rename in onActivityResult (request 101).
+ * otherwise the media store entry is renamed and the list reloads. Below API 29, a file that cannot
+ * be renamed on disk leaves its entry untouched and the dialog just closes, and a file whose entry
+ * refuses the new name is moved back to its old path. Where the system asks the user's consent
+ * first, the fragment finishes the rename in onActivityResult (request 101).
  */
 public final class RenameConfirmListener implements View.OnClickListener {
     public final Fragment fragment;
@@ -85,14 +89,38 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         try {
             // Below API 29, the file is renamed directly and the DATA column gets the new path.
-            // From 29 on, only the display name and title are sent to the content resolver.
+            // The rename's result is checked first: if the file stays where it is, the media store
+            // is not told about a path that does not exist, and the dialog just closes with
+            // nothing renamed. From 29 on, only the display name and title are sent to the content
+            // resolver.
+            boolean renamedOnDisk = false;
             if (Build.VERSION.SDK_INT < 29) {
-                file.renameTo(target);
+                if (!file.renameTo(target)) {
+                    dialog.dismiss();
+                    return;
+                }
+                renamedOnDisk = true;
                 values.put(MediaStore.MediaColumns.DATA, target.getPath());
+            }
+            int updatedRows;
+            try {
+                updatedRows = activity.getContentResolver().update(uri, values, null, null);
+            } catch (RuntimeException updateFailure) {
+                // The entry still holds the old path, so a file moved on disk goes back there
+                // before the failure is passed on unchanged.
+                if (renamedOnDisk) {
+                    undoDiskRename(target, file);
+                }
+                throw updateFailure;
+            }
+            if (renamedOnDisk && updatedRows == 0) {
+                // No row took the new path; the file is moved back and nothing is renamed.
+                undoDiskRename(target, file);
+                dialog.dismiss();
+                return;
             }
             // The dialog is dismissed and the list reloaded only after the update returns without
             // throwing.
-            activity.getContentResolver().update(uri, values, null, null);
             dialog.dismiss();
             callback.run();
         } catch (RecoverableSecurityException e) {
@@ -118,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Moves a file that was renamed on disk back to its old path. Used below API 29 when the media
+     * store does not take the new name, so that its entry, which still holds the old path, keeps
+     * pointing at the file.
+     */
+    private static void undoDiskRename(File renamed, File original) {
+        // A rename replaces an existing target, so if something has taken the old path meanwhile,
+        // the file is left under the new name rather than overwriting it.
+        if (!original.exists()) {
+            renamed.renameTo(original);
+        }
+    }
 }
